Once the user follows a few links inside the bundled guide, the only way back to the start page is pressing back once per page visited, and reaching it through a link piles more pages onto the history. Add a way to jump straight back to the start page from the options menu. Afterwards the back key on that page should offer to exit, just as it does right after launch, instead of walking through the pages visited earlier. The choice should do nothing when the user is already on a fresh start page.

Today the activity loads one bundled start page in onCreate through a literal asset URL passed to wView.loadUrl. From there the user moves around by following links inside the page. The only way back is the back key. In onKeyDown, back with history calls goBack and back without history calls ConfirmExit. The options menu has three entries with ids 1, 2 and 3, for share, feedback and exit. None of them touches the WebView's position.

So the gap is plain. After following index.html, then a.html, then b.html, the user needs two back presses to see the start page again. If they return by a link to index.html instead, the history becomes index, a, b, index. Back from there walks to b.html rather than offering to exit. Nothing lets them say "start over".

I want a home entry in the options menu that loads the start page and then drops the history behind it. That way the back key behaves there the same as right after launch. The start URL is now needed in two places, onCreate and the new action, so I pull it into a constant HOME_URL. onCreate uses it too, and both stay in step.

The tricky part is clearing the history. WebView.clearHistory keeps the current entry and removes the rest. loadUrl is asynchronous, so calling clearHistory right after loadUrl would still see the old page as current. The freshly loaded start page would then end up with the previous page sitting behind it. The clean place to clear is onPageFinished, once the start page has become current. I add a field clearHistoryOnFinish. The home action sets it before loading HOME_URL. onPageFinished clears the history only when that flag is set and the finished url equals HOME_URL, and then resets the flag.

One edge case needs care. The user might tap a link on the start page before it finishes loading, or the load might be replaced by another navigation. If the flag just waited for the next finish, it could wipe the history of some unrelated page. So onPageStarted resets the flag whenever the page starting is not HOME_URL. The flag can then only take effect on a load of HOME_URL. The existing spinner handling keeps its order: pd.show still runs first in onPageStarted, and pd.dismiss still runs first in onPageFinished.

I also considered a simpler way: reload the page and leave the history alone, or use goBackOrForward with a negative step count. Reloading alone leaves the back key walking old pages, which is the awkwardness I want gone. Stepping backwards through the history cannot handle the case where the start page was reached by a link, since the first entry is not always the only copy of index.html. Loading plus clearing in onPageFinished covers both.

When the user is already on a fresh start page, the action should do nothing. I add a small helper, IsFreshHome. It is true when wView.getUrl equals HOME_URL and canGoBack is false. GoHome returns early in that case. onPrepareOptionsMenu uses the same helper to disable the home item, so the user is not offered a choice that has no effect. HOME_URL.equals puts the constant first. That way a WebView that has not reported a URL yet, with getUrl returning null, simply counts as not fresh instead of failing. In that case the item stays enabled and GoHome reloads the page, which is harmless.

The menu id gets a constant MENU_HOME with value 4. It is a static final int, so it is a valid case label in the existing switch. Ids 1, 2 and 3 keep their values and their order values. The tests look up menu.findItem(1), (2) and (3) and call onOptionsItemSelected on them, and that keeps working. I give the home item order 0 so it shows first. That does not change how the other three are found or handled. onOptionsItemSelected still returns false for every item, home included, matching what it does today. The comment in onCreateOptionsMenu says its ids are matched by the switch in onOptionsItemSelected. I update it to name the new id, and the file header's description of the menu gets the new entry as well.

I follow the file's own naming for the new public methods: ConfirmExit is capitalised, so GoHome and IsFreshHome are too. Both look the WebView up with findViewById(R.id.wv1) the same way onKeyDown does, without a cast. onKeyDown itself needs no change. Its rule of going back when canGoBack is true and confirming exit otherwise is exactly what makes the cleared history matter.

Here are two concrete runs. Take the history index.html, a.html, b.html, with b.html current. Under the current lines, the first back press shows a.html, the second shows index.html, and only the third opens the exit prompt. Under the new lines, choosing home first starts loading HOME_URL, and onPageStarted keeps the flag because the url matches. When it finishes, the history is cleared down to index.html. canGoBack is then false, so one back press opens the exit prompt. Now take a fresh launch where nothing was followed. getUrl equals HOME_URL and canGoBack is false. onPrepareOptionsMenu disables the home item, and calling GoHome directly returns without loading anything.

A test should check that onCreateOptionsMenu now adds an item with id 4 next to ids 1 to 3. Selecting it should return false and not throw. The existing cases, the back key on a fresh page and KEYCODE_A falling through to super and returning false, should keep passing unchanged. With a WebView shadow that records loadUrl calls, a test could also check these points: selecting home after navigating to another page issues a load of HOME_URL; onPageFinished with HOME_URL after that clears the history; and a finish for a different url does not. Whether the shadow in use reports getUrl and canGoBack faithfully still has to be checked before I rely on the enabled state in a test.

@@ -2,8 +2,8 @@
  * Hosts a single WebView that shows a page bundled in the app's assets, with a spinner dialog
  * shown from each page start until that page finishes. The back key first walks the WebView's
  * history and only asks to close the activity once no earlier page remains. An options menu offers
- * sharing a fixed text, opening the feedback screen, or exiting, while the resume and pause hooks
- * report the activity's lifecycle to the analytics agent.
+ * returning to the bundled start page, sharing a fixed text, opening the feedback screen, or
+ * exiting, while the resume and pause hooks report the activity's lifecycle to the analytics agent.
  */
 package com.lanlanor;
 
@@ -32,6 +32,21 @@
 	 */
 	ProgressDialog pd;
 
+	/**
+	 * Start page bundled in the app's assets; it is loaded on launch and again by the home item of
+	 * the options menu.
+	 */
+	static final String HOME_URL = "file:///android_asset/index.html";
+
+	/** Menu item id that brings the WebView back to HOME_URL. */
+	static final int MENU_HOME = 4;
+
+	/**
+	 * Set when the home item starts loading HOME_URL; once that page has finished, the WebView's
+	 * history is cleared so the back key offers to exit instead of walking older pages.
+	 */
+	boolean clearHistoryOnFinish = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +61,25 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				pd.show();
+				// Any other navigation replaces the pending home load, so its history is kept.
+				if (!HOME_URL.equals(url))
+				{
+					clearHistoryOnFinish = false;
+				}
 			}
 			public void onPageFinished(WebView view, String url)
 			{
 				pd.dismiss();
+				if (clearHistoryOnFinish && HOME_URL.equals(url))
+				{
+					// clearHistory keeps the current entry, so it has to run once the start page
+					// has become the current one rather than right after loadUrl.
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 		});
-		wView.loadUrl("file:///android_asset/index.html");		
+		wView.loadUrl(HOME_URL);		
 
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -117,24 +144,67 @@
 		});
 		ad.show();
 	}
+
+	/**
+	 * True when the WebView shows the start page with no earlier page behind it, as it does right
+	 * after launch.
+	 */
+	public boolean IsFreshHome()
+	{
+		WebView wView = findViewById(R.id.wv1);
+		return HOME_URL.equals(wView.getUrl()) && !wView.canGoBack();
+	}
+
+	/**
+	 * Loads the start page again and drops the pages visited before it, so that the back key on
+	 * the start page asks to exit just as it does right after launch.
+	 */
+	public void GoHome()
+	{
+		if (IsFreshHome())
+		{
+			// Already on a fresh start page: nothing to reload or clear.
+			return;
+		}
+		WebView wView = findViewById(R.id.wv1);
+		clearHistoryOnFinish = true;
+		wView.loadUrl(HOME_URL);
+	}
 	
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Item ids 1, 2 and 3 are matched by the switch in onOptionsItemSelected, so changing an
-		// id here means changing the matching case there.
+		// Item ids 1, 2, 3 and MENU_HOME are matched by the switch in onOptionsItemSelected, so
+		// changing an id here means changing the matching case there.
+		menu.add(Menu.NONE, MENU_HOME, 0, "首页");
 		menu.add(Menu.NONE, 1, 1, "分享");
 		menu.add(Menu.NONE, 2, 2, "反馈");
 	 	menu.add(Menu.NONE, 3, 3, "退出");
     	return super.onCreateOptionsMenu(menu);
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The home item only does something once the user has left the start page or has pages
+		// behind it in the history.
+		MenuItem home = menu.findItem(MENU_HOME);
+		if (home != null)
+		{
+			home.setEnabled(!IsFreshHome());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch(item.getItemId())
 		{
+		case MENU_HOME:
+			GoHome();
+			break;
 		case 1:
 			Intent i=new Intent(Intent.ACTION_SEND);
 			i.setType("text/plain");
